On the account screen, one tap on log out ends the session at once. The stored id and the saved gesture password are blanked and the screen closes, with no chance to back out of a mistaken tap. Please have the screen ask first and warn that the gesture password will be cleared. Declining or dismissing the question must leave everything as it was and keep the user on the screen. Agreeing must do exactly what log out does today. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there.

The branch for `R.id.text_logout` does all its work inside the click handler. It calls `UserInfo.doAfterLogout(this)`, writes an empty string to `id` and to `fingerPwd`, and finishes. The branch just above it only starts `ConnectUsActivity`, which the user can leave again with nothing lost. So a harmless tap and a destructive one sit side by side in the same switch, and nothing marks the difference for the user.

The cost of a slip is more than logging in again. The existing comment says that blanking `fingerPwd` drops the gesture password saved by `SetFingerPwdActivity`, so the user also has to draw a new one. That loss is not obvious from the words "log out", which is why the question should mention it and not only ask "are you sure". I put that in the message text, inline in Chinese like the status texts this screen already sets.

Take a stored `id` of "42" and a `fingerPwd` of "1235789". Today one tap on log out leaves both as "" and the screen is finishing before the user can react. With the question in place, the same tap leaves "42" and "1235789" untouched and opens a dialog. Pressing 取消 closes it with both values still there. Pressing 退出 gives the old result: both are "" and the screen finishes.

I move the clean-up whole into `doLogout`, in its present order and with its comments, and call it only from the positive button. `UserInfo.doAfterLogout` is described there as the same clean-up a lapsed session gets, so the question must not go inside it: a session that the server has already ended should not ask for permission. The confirmation belongs to the user's tap, and that tap is handled here.

Two other shapes come to mind. A second tap within a few seconds would be shorter, but it leaves little room to explain the gesture password, and an impatient double tap would go straight through. A separate confirmation screen would need its own activity and a result passed back, which is far too much for one yes-or-no question. The platform's `AlertDialog` is enough and depends on nothing beyond the Android SDK. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I would have to check the language level of the build before relying on one.

A dialog shown directly from an activity brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, its window leaks, so `onDestroy` dismisses it. That is also safe after 退出, since dismissing a dialog that is already closed does nothing. The dialog is not rebuilt along with the activity either, so a rotation would silently drop the question. I therefore save a boolean under `STATE_LOGOUT_ASKED` in `onSaveInstanceState`, and `onCreate` asks again when it is true. On a first launch `savedInstanceState` is null, so nothing opens. The platform saves state before it destroys the activity, so `isShowing()` still gives the right answer at that moment.

The other ways out need no code of their own. The back key and a touch outside the dialog cancel it by default, and no cancel listener is set, so they end up the same as 取消. A second tap can still arrive before the dialog's window takes over input. `showLogoutDialog` returns early if one is already showing, which keeps the field pointing at the only open dialog, the one `onDestroy` has to close.

`MineFragment` opens this screen with a plain intent and no extras, and that keeps working unchanged. What does differ is that a tap on log out no longer finishes the activity by itself. `PersonActivityTest` reaches the screen from the main one, and if it goes on to tap log out and expect the screen to close, it will have to press the positive button first. That still has to be checked. The class comment lists log out among the things the screen offers, so I add there that it asks first.

Tests should pin both answers. After the tap alone, `id` and `fingerPwd` keep their values, the activity is not finishing and a dialog is showing. After the negative button that is still so, with the dialog gone. After the positive button both values are empty and the activity is finishing. One more case should recreate the activity with the dialog open and expect it to be open again, and then recreate it after a cancel and expect none. That last pair guards the saved flag in both directions.

@@ -4,6 +4,8 @@
  */
 package com.TalvoVex.bohomm.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +24,7 @@
 import com.TalvoVex.bohomm.utils.PrefUtils;
 
 /**
- * 账户信息: the account, password management, contact us and log out.
+ * 账户信息: the account, password management, contact us and log out, which asks first.
  */
 public class PersonActivity extends BaseActivity {
 
@@ -41,6 +43,11 @@
     @BindView(R.id.text_logout)
     TextView textLogout;
 
+    // Saved state: whether the log-out question was open.
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
         // The isEmpty check runs first, so equals is never called on null. The comparison is
         // case-sensitive: "true" shows 已绑定, while "TRUE" or "1" shows 未绑定.
         textBankcard.setText(!TextUtils.isEmpty(UserInfo.bindCard) && UserInfo.bindCard.equals("true") ? "已绑定" : "未绑定");
+
+        // The dialog is not rebuilt with the screen, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.img_back, R.id.ll_pwd_manage, R.id.ll_connect_us, R.id.text_logout})
@@ -70,16 +82,53 @@
                 startActivity(new Intent(this, ConnectUsActivity.class));
                 break;
             case R.id.text_logout:
-                // The same clean-up as a lapsed session (code -2 in OkgoUitls).
-                UserInfo.doAfterLogout(this);
-                // Both keys are blanked to empty strings rather than removed, so code reading them
-                // must treat "" as unset. Clearing fingerPwd drops the gesture password saved by
-                // SetFingerPwdActivity.
-                PrefUtils.putString(this, "id", "");
-                PrefUtils.putString(this, "fingerPwd", "");
-                // No new screen is started; finishing returns to the previous one.
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only the positive button logs out; cancelling in any way changes nothing.
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后，已保存的手势密码将被清除，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        // The same clean-up as a lapsed session (code -2 in OkgoUitls).
+        UserInfo.doAfterLogout(this);
+        // Both keys are blanked to empty strings rather than removed, so code reading them
+        // must treat "" as unset. Clearing fingerPwd drops the gesture password saved by
+        // SetFingerPwdActivity.
+        PrefUtils.putString(this, "id", "");
+        PrefUtils.putString(this, "fingerPwd", "");
+        // No new screen is started; finishing returns to the previous one.
+        finish();
+    }
 }
